An action tied to the selected row of a block only reconsiders whether it is enabled when the selection or the form link changes. If the row itself changes underneath, the button or menu item keeps its old state until the user clicks elsewhere and back. Make the enabled state follow modifications of the block too, including ones made from a background thread, without repeating the check for every change in a burst. If the check fails after such a modification, log it and leave the action disabled. Selection and link changes should behave as now.

The enabled state of this action is worked out in two places today, valueChanged and propertyChange. Both do the same thing: ask getSelectionIndex for the current row, disable on a negative index, otherwise read the row with block.readObjectNow and pass it to furtherCheckEnabled. The result is correct at that moment, but nothing reconsiders it afterwards if the row changes while the selection stays put.

The place where this should happen already exists. postInit registers a BlockAdapter on the block, and its blockModified has an empty body. So the action is told about every modification that arrives through that callback and ignores it. That is the cause of the stale state, and it is where the new behaviour belongs.

Take a subclass whose furtherCheckEnabled accepts only rows with status OPEN, and row 2 selected with that status. The selection event sets enabled to true. Now something sets the status of row 2 to CLOSED and the block calls blockModified with index 2. Under the present lines nothing happens and the action stays enabled. With the new lines a refresh is queued, it reads row 2 again, furtherCheckEnabled returns false, and the action is disabled. The opposite direction works the same way: a row that becomes acceptable enables the action without a detour through another row.

The simplest fix would be to repeat the same few lines a third time inside blockModified. I don't want that, for reasons beyond duplication. A block may well notify its listeners in the middle of a larger change, and reading the row and calling subclass code from inside that callback risks seeing a half-finished state. Loading or saving may also touch many rows, and each one would trigger a full check. And nothing in the callback says it arrives on the event dispatch thread, while setEnabled notifies Swing components.

Handing the work to SwingUtilities.invokeLater answers all three. The check runs after the code that modified the block has had its turn on the event thread, it always runs on that thread, and an AtomicBoolean lets only one refresh wait at a time. If a worker modifies 50 rows before the event thread gets round to it, the first call turns refreshPending from false to true and queues the refresh, and the other 49 find it already true and return. One check runs instead of 50.

The order inside the queued task matters. The pending flag has to be cleared before the row is read, not after. If it were cleared afterwards, a modification landing between the read and the clearing would find the flag still set, queue nothing, and be lost. Clearing first means such a modification costs at most one extra check, which is the right side to err on.

There is one loop I want to rule out. readObjectNow probably may have to fetch the row, and a fetch could itself be reported as a block modification. If that queued another refresh, which read again and was reported again, the event queue would never go idle. So a refreshing flag marks the time during which the check runs, and a modification raised on the event thread in that window is ignored. Nothing is lost for the row being read, because furtherCheckEnabled runs after the read. Modifications from other threads in the same window still count.

The flag is restored to its previous value rather than simply set to false, because reading a row could conceivably provoke a selection event and so a nested check. With restoration the inner one does not switch off the protection of the outer one. setEnabled is called after the check has finished, so a component listener that reacts by modifying the block is still heard.

I considered refreshing only when the index given to blockModified equals the selected one. It looks cheaper, but inserting or removing an earlier row can change what sits at the selected position, and a subclass check may look at more than its own row. Since bursts are collapsed anyway, I reconsider after every modification and leave index and modifiedType alone. That also avoids guessing what the different modification types mean.

Dragging needs a thought, since valueChanged deliberately skips events that are still adjusting. It is tempting to skip a queued refresh during a drag as well and leave it to the final event. But when a press and release leaves the selection as it was, a list selection model need not send a final event, and the refresh would be lost. Working out the state from whatever is selected at that moment is safe: if the selection goes on to change, the settled event recomputes it. The comment in valueChanged says the state is worked out only once the selection settles, which stops being accurate, so I reword it to speak of selection events only.

Failures need different treatment on the two paths. In valueChanged and propertyChange an exception from the check travels to whoever fired the event, and I keep that. A queued refresh has no such caller, so a RuntimeException there is logged and the action ends up disabled. That is the cautious result when nobody can tell whether the row is acceptable. It also covers an action built off the event thread, where a refresh might run before the subclass constructor has finished.

For subclasses the visible difference is that furtherCheckEnabled runs more often, and at moments with no user gesture behind it. I know of many actions built on this class, and InputAction has its own final furtherCheckEnabled, so the signature and the row it receives stay as they are: still the block's own row, not a copy, except in actionPerformed, despite the parameter name. I put a description on the method saying when it is called and that it should be quick and leave the row alone. A subclass that calls setEnabled itself can now be overruled by a block modification, just as it can already be by a selection event.

The initial state remains disabled, but the comment there needs to change. A row already selected when the action is created is not noticed until the next event, and from now on a block modification counts as one. Whether deletion and reloading reach blockModified or some other callback of the adapter still has to be checked; I only rely on the callback that is already overridden here.

A test should use a small subclass that counts calls to furtherCheckEnabled and reads a field of the row. It should select a row, change that field, let the event queue drain, and expect the enabled state to flip in both directions. It should also raise many modifications while the event thread is held up and expect a single check, raise a modification from within the row read and expect no further check, and throw from furtherCheckEnabled after a modification and expect a disabled action. Finally it should confirm that selection and link events still take effect at once, without waiting for the queue.

@@ -4,9 +4,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +33,18 @@
      */
     private final Block block;
     private final BlockFullPM blockFullPM;
+
+    /**
+     * True from the moment a block modification asks for a refresh of the enabled state until that
+     * refresh starts, so that a burst of modifications leads to a single refresh. It is atomic
+     * because blocks may be modified from any thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * True while the enabled state is being worked out. Reading the row may itself be reported as a
+     * block modification, which must not ask for yet another refresh.
+     */
+    private boolean refreshing = false;
 
     /**
      * Constructor of SingleSelectAction delegates the compoundView and blockViewIndex of itself in this Constructor.
@@ -98,10 +112,14 @@
             block.addBlockListener(new BlockAdapter() {
                 @Override
                 public void blockModified(Block source, int index, int modifiedType, Object modifiedObject) {
+                    // The index is not compared with the selection: a change to another row can
+                    // shift the selected one, and subclasses may look at more than their own row.
+                    queueEnabledRefresh();
                 }
             });
         }
-        // Starts disabled until a selection or link event shows exactly one valid row.
+        // Starts disabled until a selection event, a link event or a block modification shows
+        // exactly one valid row.
         setEnabled(false);
     }
 
@@ -110,20 +128,12 @@
      */
     @Override
     public final void valueChanged(ListSelectionEvent e) {
-        // Events from other models and interim drag events are ignored, so the enabled state is
-        // worked out only once the selection settles.
+        // Events from other models and interim drag events are ignored, so a selection event
+        // changes the enabled state only once the selection settles.
         if (selectionModel == null || e.getSource() != selectionModel || e.getValueIsAdjusting()) {
             return;
         }
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
-            return;
-        }
-        Object bean = block.readObjectNow(selectionIndex, null);
-        // Here furtherCheckEnabled gets the block's own row, not a copy, unlike in
-        // actionPerformed.
-        setEnabled(furtherCheckEnabled(bean));
+        setEnabled(checkSelectedRowEnabled());
     }
 
     /**
@@ -135,13 +145,69 @@
         if (!"linkedIndex".equals(evt.getPropertyName())) {
             return;
         }
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
+        setEnabled(checkSelectedRowEnabled());
+    }
+
+    /**
+     * This method works out whether the action should be enabled for the row that is selected or linked at the time it is called.
+     * @return true if there is exactly one valid row and the further check accepts it.
+     */
+    private boolean checkSelectedRowEnabled() {
+        // The former value is restored at the end, since reading the row may cause a nested check.
+        boolean formerRefreshing = refreshing;
+        refreshing = true;
+        try {
+            int selectionIndex = getSelectionIndex();
+            if (selectionIndex < 0) {
+                return false;
+            }
+            Object bean = block.readObjectNow(selectionIndex, null);
+            // Here furtherCheckEnabled gets the block's own row, not a copy, unlike in
+            // actionPerformed.
+            return furtherCheckEnabled(bean);
+        } finally {
+            refreshing = formerRefreshing;
+        }
+    }
+
+    /**
+     * This method asks for the enabled state to be worked out again after the block is modified. The check is left to the event dispatch thread, so that it neither runs in the
+     * middle of the modification nor touches Swing components from another thread.
+     */
+    private void queueEnabledRefresh() {
+        // A modification reported by our own reading of the row is no news.
+        if (SwingUtilities.isEventDispatchThread() && refreshing) {
             return;
         }
-        Object bean = block.readObjectNow(selectionIndex, null);
-        setEnabled(furtherCheckEnabled(bean));
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the row is read, so that a modification arriving during the
+                // check asks for another refresh instead of being lost.
+                refreshPending.set(false);
+                refreshEnabledAfterModification();
+            }
+        });
+    }
+
+    /**
+     * This method does the refresh asked for by a block modification. It also runs in the middle of a drag: if the selection changes further, the event of the settled selection
+     * works out the state again.
+     */
+    private void refreshEnabledAfterModification() {
+        boolean enabled;
+        try {
+            enabled = checkSelectedRowEnabled();
+        } catch (RuntimeException exception) {
+            // No caller is waiting for this check, so the failure is logged and the action is
+            // not offered for a row that could not be checked.
+            LOG.error("error refreshing enabled state", exception);
+            enabled = false;
+        }
+        setEnabled(enabled);
     }
 
     /**
@@ -228,6 +294,12 @@
      */
     public abstract void act(Object beanCopyToActOn);
 
+    /**
+     * This method lets derived classes refuse the selected row. It is called when the selection or the form link changes, after the block is modified, and once more right before
+     * act() is called. As it may run often and without any user action, it should be quick and should not change the row, which is the block's own one except right before act().
+     * @param beanCopyToActOn the selected row.
+     * @return true if the action can be taken on the row.
+     */
     public boolean furtherCheckEnabled(Object beanCopyToActOn) {
         return true;
     }
